A FAQ details screen can only be opened for a topic, and its list always starts at the first entry. When another screen wants to send someone to one particular answer, the reader has to scroll through the whole topic to find it. Let whoever opens the screen optionally say, by zero-based position, which entry the list should start at. This should apply only the first time the list is shown, so that rotating the device or coming back later keeps the reader's own place. Opening by topic alone must behave as it does today, and a position outside the list should simply start at the top.

Today newInstance takes a single string resource id and puts only FAQ_TOPIC in the arguments. When the view is created, the RecyclerView gets the adapter and a fresh LinearLayoutManager, and nothing tells that layout manager where to begin. A first showing therefore always starts at position 0, whatever the opener had in mind. The need is small and local: one more optional value in the arguments, and one scroll request at the point where the layout manager is attached.

The value belongs in newInstance beside the topic, because the arguments are already how this fragment receives what it should show. I make it a second parameter, startEntry, that defaults to 0. The existing caller in the FAQ overview passes just the result of FaqMap.getTopic, and it compiles and behaves as before. I also put JvmOverloads on the function, so that a call from Java with only the topic keeps its signature; whether such a call exists I don't know, but keeping it costs one line.

The delicate part is when to scroll. Scrolling on every onViewCreated would be wrong, because that method runs again after rotation and after a return from the back stack. In both cases the RecyclerView's saved state should bring back the reader's position, and a fresh scroll request could compete with it or win. Checking that savedInstanceState is null is not enough either: on a return from the back stack the same fragment instance can get a new view with no saved bundle, while the view state is still restored afterwards.

A boolean field written in onSaveInstanceState would be another way, and that method already stores the topic. It would also have to be read back early, since a recreated fragment sitting on the back stack can be saved again without ever building a view, and a flag restored only with the view would then be lost. Removing the start entry from the arguments once it has been used is simpler. The arguments bundle travels with the fragment through recreation, so the absence of the key is itself the record that the request has been served. FAQ_TOPIC is left alone in the bundle.

For the scroll I use scrollToPositionWithOffset with an offset of 0, because it states that the entry goes to the top of the list and not merely somewhere in sight. An entry near the end may still sit lower, since the list cannot scroll past its last item. This is called while the layout manager is being attached, before the first layout, so the list should open there directly without a visible jump. Having the layout manager in a local variable avoids a cast, and importing LinearLayoutManager lets me drop the fully qualified name.

Take a topic with 10 entries. Today it opens at position 0 and no other start can be requested. With startEntry 4, the check 4 in 1 until 10 holds, and the fifth entry is placed at the top. With startEntry 12 or -1 the check fails, no scroll is requested, and the list starts at the top. With the topic alone the value is 0, which also fails the check, so the layout manager receives no call it doesn't receive now.

If the RecyclerView has no adapter, there is nothing to scroll, and the request stays in the arguments for a later view. I take the adapter's itemCount as the number of entries; that rests on the adapter using one item per FAQ entry, which is probably so but still has to be checked. The same goes for the layout: the RecyclerView has to do its own scrolling.

A test should pin down that startEntry 4 in a longer topic puts that entry first, that the topic alone starts at position 0, and that an out-of-range value does too. The most valuable case opens at an entry, scrolls elsewhere, recreates the fragment and expects the scrolled position to survive. A second one does the same through the back stack.

@@ -2,7 +2,9 @@
  * Shows the FAQ entries for one topic, identified by a string resource id, in a vertical
  * RecyclerView. The topic comes from the arguments set by newInstance, or from saved state when
  * there are no arguments, and selects the list from FaqMap. Once the view exists, it reports the
- * topic to FaqViewModel and attaches the adapter.
+ * topic to FaqViewModel and attaches the adapter. The arguments may also name an entry to start
+ * at; the list opens there the first time it is shown, and keeps the reader's own position after
+ * that.
  */
 package com.taltelin.mobile.moreinfo
 
@@ -13,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.context.TaltelinBanner
@@ -58,7 +61,25 @@
         }
         view.findViewById<RecyclerView>(R.id.faq_recycler_view).apply {
             adapter = this@FaqDetailsFragment.adapter
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
+            // Without an adapter there is nothing to scroll, so the request is kept for later.
+            adapter?.let { scrollToStartEntry(linearLayoutManager, it.itemCount) }
+        }
+    }
+
+    /**
+     * Opens the list at the entry requested in newInstance, if there is one among the
+     * [entryCount] entries. Otherwise the list starts at the top.
+     */
+    private fun scrollToStartEntry(layoutManager: LinearLayoutManager, entryCount: Int) {
+        val startEntry = arguments?.getInt(FAQ_START_ENTRY) ?: 0
+        // The request counts only once. The arguments survive recreation, so if it stayed there
+        // it would override the reader's own position after a rotation or a return to this screen.
+        arguments?.remove(FAQ_START_ENTRY)
+        // Entry 0 needs no scrolling, as the list starts there anyway.
+        if (startEntry in 1 until entryCount) {
+            layoutManager.scrollToPositionWithOffset(startEntry, 0)
         }
     }
 
@@ -92,10 +113,18 @@
 
     companion object {
         const val FAQ_TOPIC = "faqtopic"
-        fun newInstance(@StringRes topic: Int) =
+        private const val FAQ_START_ENTRY = "faqstartentry"
+
+        /**
+         * Creates the fragment for [topic]. [startEntry] is the zero-based position of the entry
+         * the list opens at when it is first shown; a position outside the list means the top.
+         */
+        @JvmOverloads
+        fun newInstance(@StringRes topic: Int, startEntry: Int = 0) =
             FaqDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(FAQ_TOPIC, topic)
+                    putInt(FAQ_START_ENTRY, startEntry)
                 }
             }
     }
